When the system cancels a trim drag instead of ending it, the listener does nothing. This happens, for example, when a parent view takes over the gesture. The time label stays on screen and both handles stay where the finger left them, while the job keeps its old start and end. The playback tracker also stays paused with its start action pending, and the start handle remains selected. A cancelled drag should leave the selection exactly as it was before the gesture began, clean up the drag state and let playback resume, just as a release does.

Today onTouch only reacts to three masked actions: 0 for down, 1 for up and 2 for move. Any other action falls through every branch and returns false. ACTION_CANCEL is 3, so a cancelled gesture is simply ignored. By then the down branch has already done several things. It selected the start handle, built trimmer.bounds, paused the tracker and installed a SeekCommitTask as its start action. Every move past the threshold has also shifted both handles with setX, pushed the dragged times through showTime, shown the time label and seeked the preview. Nothing undoes any of that when the gesture is cancelled.

Take a 2000 to 5000 ms selection that is dragged until pendingTime is 4000 and then cancelled. Under the present lines the job still says 2000 to 5000, but the handles sit at the 4000 to 7000 position. The label still shows the dragged time, the tracker is paused, and the controller still shows the dragged start and end. The screen and the job disagree until the user touches the strip again.

The question is what a cancel should mean. I could treat it exactly like an up and commit pendingTime. But a cancel is not a user decision, and committing a half-finished drag that the user never released would surprise them. The better meaning is that the gesture never happened. The file already has a notion of that: pendingTime of -1 means no drag position was computed, and the up handler then leaves the job's times unchanged. A tap without a drag already takes that path, including handing -1 to the tracker and to DragEndAction. So the cleanest fix is to route cancel through the same up branch and force pendingTime to -1 there. The job then stays untouched, and the tracker resumes the same way it does after a tap. Everything else that up already does still applies: hiding the label, resizing both handles, clearing the selected handle and bounds, and resetting the drag fields.

What the up branch cannot do on its own is put the handles back. On a normal release the handles stay where they were dropped, because the job is updated to match. On a cancel the job is not updated, so the handles must return to where they stood when the finger went down. The down branch does not keep those positions today. It only stores the gap between them in startOffset. I will record the left and right handle x positions in two new fields at down. On cancel I will set both handles back, call applyHandlePosition with those values the same way the move branch does, and call showTime for true and false with the job's own start and end. That undoes what the moves displayed. The restore has to happen while trimmer.bounds is still set, since the job is read through it. It should also come before the resizeHandle calls, so the handles are resized at their final positions.

On edge cases, a cancel can only reach this code after a down that returned true. When down returns false, for an empty or full selection or with no media item, no further events arrive, so bounds is never null on this path. A cancel that arrives before the movement threshold is crossed restores handles that never moved, which is harmless. The showTime calls then just repeat the job's current times. A normal up is unaffected, because the restore and the forced -1 only run when the action is 3.

The class comment describes down, move and up. It needs a sentence saying that a cancel puts the handles back and commits nothing. The comment above the up branch should also say that it handles cancel.

A test should pin down both outcomes of the example. A down on the 2000 to 5000 selection, a move to pendingTime 4000 and then an up should still give a job of 4000 to 7000. The same sequence ending in a cancel should leave the job at 2000 to 5000 with both handles back at their down positions. It should also leave the label gone, bounds null, and the tracker handed a DragEndAction with position -1, with playback started if it had not started.

@@ -2,7 +2,9 @@
  * Drags the whole trim selection by moving the start and end handles together. On down it records
  * the selection length and hands the playback tracker a SeekCommitTask. On move it shifts and
  * clamps both handles, converts the left edge to a time, shows it and seeks to it. On up it writes
- * the new start and end into the job and resumes playback through a DragEndAction.
+ * the new start and end into the job and resumes playback through a DragEndAction. A cancelled
+ * gesture puts both handles back where they were on down, commits nothing and resumes playback
+ * the same way.
  */
 package app.convert;
 
@@ -20,6 +22,11 @@
     public TrimHandleTouchListener trimmer;
     public ConvertFragment panel;
     public float startOffset;
+    /**
+     * Handle positions recorded on down, so a cancelled gesture can put both handles back.
+     */
+    public float downLeft;
+    public float downRight;
     public long lastTime;
     /**
      * -1 means no drag position has been computed yet. The up handler then leaves the job's times
@@ -58,6 +65,8 @@
                 // The pixel gap between the handles. Clamping on move reuses it so the selection
                 // keeps its width at either track edge.
                 startOffset = panel.endHandle.getX() - panel.startHandle.getX();
+                downLeft = panel.startHandle.getX();
+                downRight = panel.endHandle.getX();
                 dragging = false;
                 dragX = 0;
                 PlayerController pc = panel.controller;
@@ -79,12 +88,24 @@
                 tracker.startAction = seekTask;
                 return true;
             }
-            // ACTION_UP.
-            if (action == 1) {
+            // ACTION_UP, or ACTION_CANCEL when the gesture is taken away before release.
+            if (action == 1 || action == 3) {
                 dragging = false;
                 TextView dragLabel = panel.timeLabel;
                 dragLabel.setVisibility(View.GONE);
                 trimmer.touchDownX = 0;
+                // A cancelled gesture commits nothing: the handles return to their positions on
+                // down, the controller shows the job's own times again, and pendingTime is reset
+                // so the job stays unchanged and playback resumes as after a tap.
+                if (action == 3) {
+                    panel.startHandle.setX(downLeft);
+                    panel.endHandle.setX(downRight);
+                    TrimHandleTouchListener.applyHandlePosition(panel, trimmer, downLeft, downRight);
+                    ConvertJob kept = trimmer.bounds.timeline;
+                    panel.controller.showTime(true, kept.getStartTime());
+                    panel.controller.showTime(false, kept.getEndTime());
+                    pendingTime = -1;
+                }
                 // Both handles are resized back for the released state.
                 TrimHandleTouchListener.resizeHandle(panel, trimmer, true);
                 TrimHandleTouchListener.resizeHandle(panel, trimmer, false);
